The rule for what the list bottom shows after a page arrives is written out twice, once for the first page and once for later pages, including the end-of-list text. Keep it in one place so the two cannot drift apart. Nothing the student sees should change.

Both success callbacks finish a page the same way. After storing next_cursor, each compares has_more with 1 and calls either onBottomLoadMoreComplete or onBottomLoadMoreFailed with the literal "没有更多了". The two branches are identical, yet only the first-page copy has a comment explaining the rule. If someone rewords the end text or changes the has_more test in one callback, the bottom of the list would behave differently depending on whether the page came from a refresh or from scrolling.

I want one private method that takes the ResultModel and reports the bottom state, with the existing explanation moved onto it. Passing the whole model means I need not restate the type of has_more, and both callbacks already hold it in a local. I considered moving the nextCursor assignment in as well, since it sits right beside the check in both places. I prefer to leave it where it is: it is a single line, and a method that reports to the list view should not also quietly alter paging state. Merging the callbacks themselves would go too far, because the first-page one also clears the refresh spinner on success and the load-more one does not.

The order of calls has to hold. The cursor is still stored before the bottom is reported, and on the first page setRefreshing(false) still comes afterwards. With has_more at 1, both callbacks call onBottomLoadMoreComplete today and will do so through the shared method. With has_more at 0, both call onBottomLoadMoreFailed("没有更多了"), and that stays too, as it does for any other value such as 2, because the comparison remains an exact equality with 1.

MyVideoCourseActivity constructs this view and calls getData on it, and neither signature is touched. A test worth having would feed each callback a page with has_more 1 and one with 0, and check that the same list view call is made in both paths, with the same text in the second case.

@@ -150,13 +150,7 @@
                             }
 
                             nextCursor = resultModel.result.next_cursor;
-                            // has_more equal to 1 reports the bottom load as complete; any other
-                            // value reports it as failed with the end-of-list text.
-                            if (resultModel.result.has_more == 1) {
-                                listView.onBottomLoadMoreComplete();
-                            } else {
-                                listView.onBottomLoadMoreFailed("没有更多了");
-                            }
+                            reportBottomLoad(resultModel);
                             refreshView.setRefreshing(false);
                         }
                     }
@@ -197,11 +191,7 @@
                         ResultModel resultModel = (ResultModel) obj;
                         adapter.addVideoList(resultModel.result.video_course_list);
                         nextCursor = resultModel.result.next_cursor;
-                        if (resultModel.result.has_more == 1) {
-                            listView.onBottomLoadMoreComplete();
-                        } else {
-                            listView.onBottomLoadMoreFailed("没有更多了");
-                        }
+                        reportBottomLoad(resultModel);
                     }
 
                     @Override
@@ -216,6 +206,18 @@
                         refreshView.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * has_more equal to 1 reports the bottom load as complete; any other value reports it as
+     * failed with the end-of-list text.
+     */
+    private void reportBottomLoad(ResultModel resultModel) {
+        if (resultModel.result.has_more == 1) {
+            listView.onBottomLoadMoreComplete();
+        } else {
+            listView.onBottomLoadMoreFailed("没有更多了");
+        }
     }
 
     private void setListView() {
